The Glide source executor always starts four decode threads, whatever the device has. The code works out a processor-based count, min(4, available processors), and stores it in r8.a_2.d, but the source pool never reads it. On a dual-core or single-core device, image decoding therefore runs more threads than there are cores. Those threads compete with the UI and with each other.

The source pool should be sized from that processor-based count. Devices with four or more processors should keep four threads. The disk-cache and animation pools should keep their current sizes.

Today `b` returns early for a null context. Otherwise it builds three fixed-size ThreadPoolExecutors and hands each to the GlideBuilder wrapped in r8.a_2. For the source pool, `sourceThreadCount` is the literal 4, and a comment says plainly that this count does not depend on r8.a_2.d.

Right after that, the same block fills r8.a_2.d when it is still zero. The value is min(4, Runtime.getRuntime().availableProcessors()), and the surrounding comment even lists the expected results: 8 processors give 4, 2 give 2. The value is then thrown away. It is not passed to the ThreadPoolExecutor constructor and it is not used anywhere else in the block.

The animation block repeats the same zero check and fill, and then uses a hard-coded count of 1. So the method checks for the processor-based count twice and uses it nowhere.

The obvious intent is that the source pool, which does the CPU-heavy decode work, should scale with the cores available. That is the point of capping a processor count at four. Hard-coding four gives the right answer only on devices with four or more processors.

On a device with two processors, the source pool today has four threads; with the fix it has two. On a single-processor device it drops from four to one. On an eight-processor device it stays at four, because min(4, 8) is 4. So high-end devices see no change, and only the cases where the pool was oversubscribed change.

Because `ThreadPoolExecutor` is created with core equal to maximum and a 0 keep-alive, every thread it starts stays alive. An oversized pool is never trimmed back, so the extra threads persist for the life of the process.

I want to read the count once and use it. The cleanest way is a small private static helper in the class. It fills r8.a_2.d while the field is zero, exactly as the two inline blocks do now, and then returns it. `sourceThreadCount` takes its value from that helper.

The fill logic and its "only while zero" behaviour stay exactly as they are, so anything else that reads r8.a_2.d later sees the same value it sees today. Since the helper is private and the method signature of `b` is untouched, nothing outside the class is affected.

The second inline check in the animation block then becomes dead. The source block always runs before it inside the same non-null branch and always leaves r8.a_2.d non-zero. `availableProcessors` never returns less than 1, so the minimum is at least 1. I drop that duplicate rather than keep a check that can no longer do anything. The animation count stays at 1, so its comment about running one task at a time remains true.

I considered scaling the disk-cache and animation pools from the same value as well. The task is about the decode pool oversubscribing the CPU, though. The disk pool is I/O-bound, and the animation pool is already a single thread. Changing those sizes would alter behaviour nobody has a reason to change, so they keep 2 and 1.

I also considered inlining `Math.min(4, availableProcessors())` directly into the source count and ignoring r8.a_2.d. I rejected that because it would bypass the shared field. If r8.a_2.d has already been set elsewhere, the source pool now follows that value. That is consistent with how the field is meant to be shared, and it is the one behavioural difference a caller might notice besides the smaller pool on low-core devices.

The field type of r8.a_2.d is probably int, since it is assigned the int result of Math.min and compared against 0. The helper returns it as an int; that is worth a quick check when compiling.

The comments need updating along with the code. The source-count comment currently claims the count is fixed at four and independent of r8.a_2.d, which becomes false. The comment after the first fill says the check "further down" finds the value already set, and that check no longer exists. I rewrite the first to describe the processor-based sizing with the same example values, and drop the second along with the block it describes. The file header describes the three pools. I add a sentence stating how the source pool is now sized.

Edge cases are few. A null context still leaves the builder untouched. The IllegalArgumentException name checks and their messages stay where they are. The PriorityBlockingQueue remains, with its ClassCastException caveat for non-Comparable runnables. With fewer source threads, more tasks may wait in that queue on small devices. That is exactly the situation the caveat covers, and Glide's own decode jobs already satisfy it.

A test should set r8.a_2.d to a known value such as 2 before calling `b` with a non-null context and a GlideBuilder that captures the executors. It should check that the source pool's core and maximum sizes are 2, that the disk-cache pool is 2 and that the animation pool is 1. A second case should leave r8.a_2.d at zero and check that it ends up as min(4, available processors) and matches the source pool size. Reading the pool size probably needs access to the executor wrapped by r8.a_2, which still has to be checked.

@@ -3,7 +3,9 @@
  * and maximum sizes match and whose queues are PriorityBlockingQueues. It wraps each one in r8.a_2
  * and sets the three on the GlideBuilder as its source, disk-cache and animation executors. Each
  * pool gets a fresh r8.a_2.a_3, its own name and the shared r8.a_2.c_2.a, and the boolean passed
- * to r8.a_2.b_2 is false for the source pool and true for the other two.
+ * to r8.a_2.b_2 is false for the source pool and true for the other two. The source pool has as
+ * many threads as r8.a_2.d, which holds min(4, available processors); the disk-cache pool has two
+ * threads and the animation pool one.
  */
 package com.zenretix.nearby.core.di;
 
@@ -22,6 +24,17 @@
 
 public final class NIMIGlideModule extends a_2 {
 
+  /**
+   * Returns the shared processor-based thread count. r8.a_2.d is only filled while it is zero, as
+   * min(4, available processors), so every reader sees the same value.
+   */
+  private static int bestThreadCount() {
+    if (r8.a_2.d == 0) {
+      r8.a_2.d = Math.min(4, Runtime.getRuntime().availableProcessors());
+    }
+    return r8.a_2.d;
+  }
+
   @Override
   public final void b(Context context, GlideBuilder builder) {
 
@@ -33,17 +46,12 @@
       // Source
       r8.a_2.a_3 threadCounter = new r8.a_2.a_3();
 
-      // This count is fixed at four and does not depend on r8.a_2.d; since core equals maximum,
-      // the 0 keep-alive never retires a thread.
-      int sourceThreadCount = 4;
+      // The source pool follows r8.a_2.d, min(4, available processors): 8 processors give 4
+      // threads and 2 give 2, so small devices do not run more decode threads than they have
+      // cores. Since core equals maximum, the 0 keep-alive never retires a thread.
+      int sourceThreadCount = bestThreadCount();
 
       r8.a_2.c_2 strategy = r8.a_2.c_2.a;
-
-      // r8.a_2.d is only filled while it is zero, as min(4, available processors): 8 processors
-      // give 4 and 2 give 2; the same check further down then finds it already set.
-      if (r8.a_2.d == 0) {
-        r8.a_2.d = Math.min(4, Runtime.getRuntime().availableProcessors());
-      }
 
       String name = "Glide-Source";
       if (TextUtils.isEmpty(name)) {
@@ -87,9 +95,6 @@
 
       // Animation
       r8.a_2.a_3 animationThreadCounter = new r8.a_2.a_3();
-      if (r8.a_2.d == 0) {
-        r8.a_2.d = Math.min(4, Runtime.getRuntime().availableProcessors());
-      }
       // With a single thread, animation tasks run one at a time.
       int animationThreadCount = 1;
 
